When a source import is cancelled or fails, the wizard is supposed to clean up after itself, but it only deletes projects that finished importing. The prebuilt project stays behind. When an existing builder project is being extended, its project.bld and project references keep pointing at projects that have just been deleted, and the working set keeps its new entries. An aborted import should put all of this back as it was, including the references of reused projects, and should never delete a project that existed beforehand. Reused projects' files may stay overwritten, as now.

The clean-up in performFinish is a loop over allProjects that deletes everything not in existingProjects. That makes allProjects do two jobs: it is the result of the import, feeding the working set and the build order, and it is also the list of things to undo. The two only agree when every created project reaches the end of importProject, and several do not.

The clearest gap is the prebuilt project. setupPrebuiltProject creates it when it does not exist, and its own description says that it is not added to allProjects. With a prefix of "bsp_", a container with prebuilt files and a cancel after the first selected project libfoo, allProjects holds only bsp_libfoo. The present loop deletes bsp_libfoo and leaves bsp_prebuilt in the workspace. The next attempt then finds an existing prebuilt project and fills it again, so the leftovers of the aborted run leak into the next one.

The second gap is inside importProject. A project joins allProjects as its last step, and the extraction failure branch compensates by adding it just before rethrowing. Any other unchecked exception between creation and that last step, including the cancellation exception that workspace operations can raise, leaves a half-configured project behind. Patching each exit the way the IOException branch does would mean finding every one of them, and a new exit would reopen the hole.

So I separate the two jobs. startedProjects records a project before the workspace is touched for it, and allProjects goes back to being the result list. One helper, trackForRollback, does the recording and is called from the three places that create projects: importProject, setupPrebuiltProject and the builder project step. Recording before creation also covers a creation that stops part way, as long as the clean-up checks that the project exists before deleting it.

The helper also decides whether the project was there before. If it exists the first time this finish reaches it, it goes into existingProjects and is never deleted. If it is already tracked, the helper returns at once, so two containers that share a project name do not turn a freshly created project into a pre-existing one. In importProject the call comes after the question about reuse, so a project the user declines is never tracked at all.

This also closes a hazard with the builder project on a first import. Today the created project is added to allProjects with no check for an earlier project of the same name. If "bsp" is already there and the creator hands it back, which I still have to check, a later failure deletes a project the user owned. Looking up the handle by the same trimmed prefix before createProject runs puts an existing "bsp" on the protected side. This relies on the creator using the name it is given, which it probably does.

Deleting projects is not enough when a builder project is extended. That branch overwrites project.bld with the modified model and then appends the imported projects to the current references. The BSP wizard answers false from isSourceOnly, so it is the one that probably gets here. Say "bsp" references bsp_liba and the user imports libfoo. If something throws after setDescription, the present clean-up deletes bsp_libfoo but leaves "bsp" referencing both bsp_liba and bsp_libfoo, with a build file that can point into the deleted project. With the new code the references return to bsp_liba alone and project.bld gets its former bytes.

For project.bld I considered the local history, since setContents is already asked to keep it. History is subject to size and age limits, so it is not something to rely on for an undo. Reading the bytes into memory first is simple, and the file is a project description, not a large artefact. I read with force, matching the forced write. If the read fails, the operation aborts before anything in the file changes. The saved file reference is assigned last, so a partial read is never taken for a usable copy.

References are a wider concern than the builder project. A reused project has its references replaced during import, and after an abort they can name projects that have just been deleted. Because trackForRollback already knows which projects existed, it is the natural place to save their references, and the extend branch can use the same call. On the way back I only write a description when the references differ, so an existing prebuilt project does not get its description rewritten for nothing. If a description cannot be read, for instance because the project is closed, the failure is printed and the import goes on as before.

The working set needs two cases. A set that this finish creates has to be removed, and a set that was already there has to get its earlier elements back. I remember the new set before it is registered, because a failure between registering it and filling it would otherwise leave an empty set. For an existing set I keep the elements after the null check, so null elements are restored as an empty array, which setElements can accept.

The order of undoing matters a little. The build file and references go back first, while the projects they mention still exist. Then the projects are deleted in reverse order of creation, and the working set comes last, so trouble in a working-set listener cannot prevent the deletions. Each workspace step catches its own CoreException and prints it, as the present loop does, so one stubborn project does not stop the rest. All saved state is cleared at the start of each finish, next to the existing clears, so a second attempt cannot restore values from the first.

Some things stay out of reach on purpose. A reused project has files extracted over its own, and undoing that would need a full copy of its contents, so only its references are restored. Supplementary files written into an extended builder project also stay. The in-memory builder model has been modified as well, and I still have to check that it is read again once project.bld changes back.

A test should cancel after the first project and assert that neither it nor the prebuilt project exists, and that a prebuilt project present beforehand survives. Another should extend a builder project, force a failure in setupWorkingSet through a subclass, and compare the bytes of project.bld and the referenced projects with those from before. A third should check that a working set created by the aborted run is gone while an existing one has its earlier elements. Callers that construct the wizard and call init are unaffected, since no signature changes and a successful import follows the same steps.

@@ -6,7 +6,9 @@
  * operation in order: builder model lookup, prebuilt project, selected projects, required projects
  * queued in otherImports, builder project setup and working set. allProjects, existingProjects,
  * otherImports, projectPrefix and hasPrebuiltProject are shared across these steps. Cancel or
- * failure deletes the newly created projects; success moves them to the end of the build order.
+ * failure deletes the newly created projects and restores the extended builder project, the
+ * references of reused projects and the working set; success moves the imported projects to the
+ * end of the build order.
  */
 package com.alrarix.tools.ide.packages.internal.ui;
 
@@ -30,13 +32,17 @@
 import com.alrarix.tools.ide.qde.core.QdeCorePlugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -92,8 +98,8 @@
 	 */
 	String 					projectID = "com.alrarix.tools.ide.qde.core.qnx"; //$NON-NLS-1$
 	/**
-	 * Every project created or reused during one finish, in import order; it feeds rollback,
-	 * working-set membership, build order and the builder project's references.
+	 * Every project completely imported during one finish, in import order; it feeds working-set
+	 * membership, build order and the builder project's references. Rollback uses startedProjects.
 	 */
 	Vector 					allProjects = new Vector();
 	/**
@@ -102,10 +108,36 @@
 	 */
 	Vector                  otherImports = new Vector();
 	/**
-	 * Projects that already existed and that the user chose to reuse; rollback skips them so their
-	 * contents are not deleted.
+	 * Projects that already existed when this finish first reached them; rollback never deletes
+	 * them, it only restores their references.
 	 */
 	Vector                  existingProjects = new Vector();
+	/**
+	 * Every project this finish set out to create or fill, recorded before the workspace is
+	 * touched. Unlike allProjects it also holds the prebuilt project and any project whose import
+	 * stopped half way.
+	 */
+	private Vector          startedProjects = new Vector();
+	/**
+	 * Maps each project in existingProjects to the IProject[] it referenced before this finish.
+	 */
+	private Map             savedReferences = new HashMap();
+	/**
+	 * The project.bld of an extended builder project, or null if this finish has not reached it.
+	 */
+	private IFile           savedBuilderFile = null;
+	/**
+	 * What savedBuilderFile contained before the extended model was written to it.
+	 */
+	private byte[]          savedBuilderContents = null;
+	/**
+	 * The working set this finish created or extended, or null if it has not reached that step.
+	 */
+	private IWorkingSet     changedWorkingSet = null;
+	/**
+	 * The earlier elements of changedWorkingSet, or null if this finish created the set.
+	 */
+	private IAdaptable[]    savedElements = null;
 	boolean 				firstImport = true;
 	/**
 	 * Prepended to every project name; performFinish makes a non-empty prefix end in "_" (for
@@ -170,7 +202,7 @@
 
 		// The operation runs forked off the UI thread, so the question is asked through syncExec,
 		// and the one-element array carries the answer out of the runnable. No skips this project
-		// entirely. Yes records it in existingProjects so rollback never deletes it.
+		// entirely. Yes reuses it, and trackForRollback then notes that it must not be deleted.
 		if (project.exists()) {
 			final int[] rc = new int[1];
 			final String name = projectName;
@@ -185,9 +217,12 @@
 			if (rc[0] == SWT.NO) {
 				return;
 			}
-			existingProjects.add(project);
 			monitor.done();
 		}
+
+		// Tracked before creation, so that a project left half way by any failure below is still
+		// found by the rollback.
+		trackForRollback(project);
 
 		if (bIsDefaultLocation)
             project = ProjectCreator.createEclipseProject(projectName, new SubProgressMonitor(monitor, 10));
@@ -213,9 +248,8 @@
 			monitor.worked(1);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The project is added before rethrowing so that the rollback in performFinish, which
-			// walks allProjects, deletes the partial project.
-			allProjects.add(project);
+			// The project is already tracked, so the rollback in performFinish deletes the partial
+			// project unless it existed before.
 			throw new RuntimeException(e);
 		}
 
@@ -412,8 +446,8 @@
 			}
 		}
 
-		// Reached only on the full success path, so the project is now part of rollback, the
-		// working set and the build order.
+		// Reached only on the full success path, so the project is now part of the working set
+		// and the build order.
 		allProjects.add(project);
 
 		monitor.done();
@@ -540,9 +574,12 @@
             // "bsp_" gives "bsp". This needs a non-empty prefix.
             com.alrarix.tools.ide.builder.core.utils.ProjectCreator creator = new com.alrarix.tools.ide.builder.core.utils.ProjectCreator(projectPrefix.substring(0, projectPrefix.length()-1), null);
             creator.setReferencedProjects((IProject[]) allProjects.toArray(new IProject[0]));
+            // Tracked under the same name before creation, so that a builder project which was
+            // already there is not deleted by the rollback.
+            trackForRollback(ResourcesPlugin.getWorkspace().getRoot().getProject(projectPrefix.substring(0, projectPrefix.length()-1)));
     		project = creator.createProject(new SubProgressMonitor(monitor,100,4));
-            // Adding the builder project here puts it in rollback, the working set, the build
-            // order and the optional build.
+            // Adding the builder project here puts it in the working set, the build order and
+            // the optional build.
             allProjects.add(project);
     		creator.importIfsModel(model, new SubProgressMonitor(monitor, 50));
     		BuilderProperties props = new BuilderProperties(project.getLocation().toString());
@@ -569,6 +606,10 @@
     		project = (IProject)selection.getFirstElement();
     		IFile file = project.getFile("/project.bld"); //$NON-NLS-1$
     		try {
+				// The references and the file are saved first, so that a later failure can put
+				// both back.
+				trackForRollback(project);
+				saveBuilderFile(file);
 				file.setContents(model.toXML(), true, true, new SubProgressMonitor(monitor, 50));
 			} catch (CoreException e) {
 				throw new RuntimeException(e);
@@ -607,11 +648,18 @@
 		if (ws == null) {
 			ws = wsmgr.createWorkingSet(workingSetName, new IAdaptable[0]);
             ws.setId(getWorkingSetId());
+            // Remembered before it is registered; without saved elements, rollback removes it.
+            changedWorkingSet = ws;
 			wsmgr.addWorkingSet(ws);
 		}
 		IAdaptable[] originals = ws.getElements();
         if (originals == null) {
             originals = new IAdaptable[0];
+        }
+        if (changedWorkingSet != ws) {
+            // The set was there before, so rollback gives it back its earlier elements.
+            changedWorkingSet = ws;
+            savedElements = originals;
         }
 		IProject[] allIProjects = (IProject[])allProjects.toArray(new IProject[0]);
 		IAdaptable[] updated = new IAdaptable[originals.length + allIProjects.length];
@@ -627,7 +675,8 @@
     /**
      * Creates or reuses the "<prefix>prebuilt" project and fills it from the container's
      * "prebuilt" folder. It returns false if there are no such files or the project cannot be
-     * created or opened. This project is not added to allProjects.
+     * created or opened. This project is not added to allProjects, but it is tracked so that
+     * rollback deletes it if this finish created it.
      */
     protected boolean setupPrebuiltProject(IProgressMonitor monitor) {
         try {
@@ -639,6 +688,7 @@
             }
             IProject prebuiltProject = ResourcesPlugin.getWorkspace().getRoot().getProject(new StringBuffer(projectPrefix).append("prebuilt").toString()); //$NON-NLS-1$
             try {
+                trackForRollback(prebuiltProject);
                 if (!prebuiltProject.exists())
                 {
                     if(bIsDefaultLocation)
@@ -697,6 +747,12 @@
 		// The lists are reset so that each finish rolls back and builds only its own projects.
 		allProjects.clear();
 		existingProjects.clear();
+		startedProjects.clear();
+		savedReferences.clear();
+		savedBuilderFile = null;
+		savedBuilderContents = null;
+		changedWorkingSet = null;
+		savedElements = null;
 		// Only a first import takes the prefix from the page; an extension keeps the project name
 		// set by init.
 		if(isFirstImport())
@@ -772,21 +828,10 @@
         	mb.open();
             bInterrupted = true;
         } finally {
-            // Deletes, contents included, every project this finish created, except reused
-            // existing ones. It then closes the wizard and reports failure.
+            // Undoes what this finish did to the workspace, then closes the wizard and reports
+            // failure.
             if (bInterrupted) {
-                Iterator itr = allProjects.iterator();
-                while (itr.hasNext()) {
-                    IProject p = (IProject)itr.next();
-                    if (existingProjects.contains(p)) {
-                        continue;
-                    }
-                    try {
-                        p.delete(true, null);
-                    } catch (CoreException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                rollback();
                 getShell().close();
                 return false;
             }
@@ -837,6 +882,129 @@
 			buildAction.run();
 		}
 		return true;
+	}
+
+	/**
+	 * Records a project that this finish is about to create or change. It must be called before
+	 * the project is created, because a project that exists on the first call counts as the
+	 * user's own: it is never deleted, and its references are saved. Later calls for the same
+	 * project do nothing.
+	 */
+	private void trackForRollback(IProject project) {
+		if (startedProjects.contains(project)) {
+			return;
+		}
+		startedProjects.add(project);
+		if (project.exists()) {
+			existingProjects.add(project);
+			try {
+				savedReferences.put(project, project.getDescription().getReferencedProjects());
+			} catch (CoreException e) {
+				// Without saved references the rollback leaves this project as it is.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the present contents of an extended builder project's project.bld in memory. A read
+	 * failure aborts the operation before the file is changed.
+	 */
+	private void saveBuilderFile(IFile file) throws CoreException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = file.getContents(true);
+		try {
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		savedBuilderContents = bytes.toByteArray();
+		// Assigned last, so that rollback never sees a file without its complete contents.
+		savedBuilderFile = file;
+	}
+
+	/**
+	 * Undoes a cancelled or failed finish. The builder file and the references go back while the
+	 * projects they name still exist; then the created projects are deleted, and the working set
+	 * is restored last. Files extracted into projects that already existed are not undone.
+	 */
+	private void rollback() {
+		restoreBuilderFile();
+		restoreReferences();
+		deleteCreatedProjects();
+		restoreWorkingSet();
+	}
+
+	private void restoreBuilderFile() {
+		if (savedBuilderFile == null) {
+			return;
+		}
+		try {
+			savedBuilderFile.setContents(new ByteArrayInputStream(savedBuilderContents), true, true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives every project that existed before this finish its earlier references. Projects whose
+	 * references did not change are not written.
+	 */
+	private void restoreReferences() {
+		Iterator itr = savedReferences.keySet().iterator();
+		while (itr.hasNext()) {
+			IProject p = (IProject)itr.next();
+			IProject[] references = (IProject[])savedReferences.get(p);
+			try {
+				IProjectDescription desc = p.getDescription();
+				if (!Arrays.equals(desc.getReferencedProjects(), references)) {
+					desc.setReferencedProjects(references);
+					p.setDescription(desc, IResource.FORCE, null);
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes, contents included, every project this finish created, the latest first. Tracked
+	 * projects that were never actually created are skipped.
+	 */
+	private void deleteCreatedProjects() {
+		for (int i = startedProjects.size() - 1; i >= 0; i--) {
+			IProject p = (IProject)startedProjects.get(i);
+			if (existingProjects.contains(p) || !p.exists()) {
+				continue;
+			}
+			try {
+				p.delete(true, null);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the working set if this finish created it, and otherwise resets its elements.
+	 */
+	private void restoreWorkingSet() {
+		if (changedWorkingSet == null) {
+			return;
+		}
+		if (savedElements == null) {
+			PackagesUIPlugin.getDefault().getWorkbench().getWorkingSetManager().removeWorkingSet(changedWorkingSet);
+		} else {
+			changedWorkingSet.setElements(savedElements);
+		}
 	}
 
     protected String getImportTitle() {
